The helpers for maps carry more machinery than they need, which makes them harder to read and change. Each entry function constant repeats the same cast in its own apply method and then forwards to an extra public method that nothing else reaches. The equality helper nests an else-if where a single condition would do. The text helper uses a flag named `done` that in fact means "nothing written yet". The value accessor also sits apart from the key accessor. I want these made plain, and every result must stay exactly the same.

The entry function enum is the part with the most repetition. Both KEY and VALUE override `apply(Object)`. Each one casts its argument to `Map.Entry` and then calls a public method declared only in its own constant body, `extractKey` or `extractValue`, which in turn calls `getKey()` or `getValue()`. The cast and the forwarding call are the same in both constants. The extra public methods live on anonymous constant bodies, so no code outside the enum can call them. Only `apply`, reached through `Mapper`, is ever used from outside. The one real difference between the constants is which accessor of the entry they read.

I will move `apply` into the enum body once and have it cast the argument. It then hands the entry to one abstract method, `extract(Map.Entry)`, which each constant implements in a single line. The cast lives in one place, and each constant says only what makes it different. I also considered a single `apply` that switches on `this`. That would drop the constant bodies, but it would move the difference into a switch that needs a default branch the compiler cannot prove unreachable. Constant-specific bodies are the normal way to express per-constant behaviour, so I keep them. The comment above the enum explains why the accessors return one instance each time. That stays true, and I extend it by one sentence that says where the cast now lives.

`extract` stays package-private and abstract. Keeping it off the public surface matches how little of the enum anyone needs. `keyFunction()` and `valueFunction()` still return `EntryFunction.KEY` and `EntryFunction.VALUE`, and these are still singletons. For an entry `a=1`, `keyFunction().apply(entry)` still gives "a" and `valueFunction().apply(entry)` still gives 1. If something other than an entry is passed in, the cast in `apply` throws ClassCastException, just as the per-constant casts do now.

Right now `valueFunction()` is declared at the very end of the class, after `mapToString`, while `keyFunction()` sits right after the enum. The two are a matched pair over the same enum, so I move `valueFunction()` next to `keyFunction()`, along with its unchanged javadoc. Its signature and static package-private access stay the same, so callers in the package do not notice.

In `mapEquals`, the present code returns true when `map == object`. Otherwise, if `object` is a `Map`, it casts it and compares entry sets, and in every other case it falls through to `return false`. The else-if and the trailing return spell out by hand what `object instanceof Map && ...` already means. I keep the identity shortcut as its own early return, because it avoids building and comparing entry sets when a map is compared with itself. The rest becomes one return that joins the instanceof test and the entry set comparison. The comment about entry sets comparing as sets of key/value pairs still holds, so I keep it above that return.

The results do not change. A tree map holding a=1 and b=2, compared with a hash map built from b=2 and a=1, is not the same object. The instanceof test passes and the entry sets are equal, so the result is true both before and after. Compared with the string "{a=1, b=2}", the old code skips the else-if and returns false. The new code's instanceof test fails and short-circuits, so it also returns false without ever attempting the cast. Compared with a map holding only a=1, the entry sets differ, so the result is false either way.

In `mapToString`, the flag is named `done` and starts as true, while the comment says it is "True while no entry has been written". The name says the opposite of what the comment says. The loop also uses an if/else whose only job is to flip the flag or append ", ". I rename the flag to `first`. The separator is appended when it is not the first entry, and then the flag is cleared unconditionally. The per-entry branch shrinks to a single guarded append, and the comment now matches the name. I thought about a separator string that starts empty and becomes ", " after the first pass. That removes the branch entirely, but the first entry would then depend on appending an empty string, and the flag states the intent more directly.

For an empty map, the loop body never runs, so the result is "{}" as before. For a map iterating a=1 then b=2, the first pass finds `first` true, appends nothing, clears the flag and writes "a=1". The second pass appends ", " and writes "b=2", and the result is "{a=1, b=2}". That is exactly what the present flag logic produces. The builder still comes from `Builders.newStringBuilder(size)`, and the closing brace and `toString()` are untouched.

No new imports are needed. `Map`, `Set` and `Mapper` already cover everything, and the enum uses nothing new. The class still declares the same package-private static methods with the same signatures, and the enum is private. The only names that vanish, `extractKey` and `extractValue`, could not be called from anywhere outside their constant bodies. That is why removing them is safe even though other code in the package uses these helpers.

The existing tests already pin most of this down. They cover the tree map against a reordered hash map, against a smaller map and against a plain string, the "{}" and "{a=1, b=2}" texts, and `apply` on both functions. I would also add a check that `keyFunction()` returns the same instance on repeated calls, and the same for `valueFunction()`, since the enum comment promises that. A check that `mapEquals(map, map)` is true would guard the identity shortcut I keep separate. For strings, a single-entry map such as a=1 giving "{a=1}" would confirm that no separator leaks in when there is only one entry.

@@ -20,41 +20,37 @@
     static boolean mapEquals(Map map, Object object) {
         if (map == object) {
             return true;
-        } else if (object instanceof Map) {
-            Map rhs = (Map) object;
-            // Entry sets are compared as sets of key/value pairs, so map type and iteration order
-            // do not matter.
-            return map.entrySet().equals(rhs.entrySet());
         }
-        return false;
+        // Entry sets are compared as sets of key/value pairs, so map type and iteration order
+        // do not matter.
+        return object instanceof Map && map.entrySet().equals(((Map) object).entrySet());
     }
 
     /**
      * Enum constants are singletons, so keyFunction and valueFunction return the same instance on
-     * every call.
+     * every call. Each constant only says which part of the entry it reads; the cast lives in apply.
      */
     private enum EntryFunction implements Mapper {
 
         KEY {
             @Override
-            public Object apply(Object entry) {
-                return extractKey((Map.Entry) entry);
-            }
-
-            public Object extractKey(Map.Entry entry) {
+            Object extract(Map.Entry entry) {
                 return entry.getKey();
             }
         },
         VALUE {
             @Override
-            public Object apply(Object entry) {
-                return extractValue((Map.Entry) entry);
-            }
-
-            public Object extractValue(Map.Entry entry) {
+            Object extract(Map.Entry entry) {
                 return entry.getValue();
             }
         };
+
+        @Override
+        public Object apply(Object entry) {
+            return extract((Map.Entry) entry);
+        }
+
+        abstract Object extract(Map.Entry entry);
     }
 
     /**
@@ -62,6 +58,13 @@
      */
     static Mapper keyFunction() {
         return EntryFunction.KEY;
+    }
+
+    /**
+     * Returns a function that returns {@link java.util.Map.Entry#getValue}.
+     */
+    static Mapper valueFunction() {
+        return EntryFunction.VALUE;
     }
 
     /**
@@ -76,23 +79,16 @@
         builder.append('{');
         // True while no entry has been written. The separator goes before every entry except the
         // first, giving {a=1, b=2}, and an empty map gives {}.
-        boolean done = true;
+        boolean first = true;
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            if (done) {
-                done = false;
-            } else {
+            if (!first) {
                 builder.append(", ");
             }
+            first = false;
             builder.append(entry.getKey()).append('=').append(entry.getValue());
         }
         
         return builder.append('}').toString();
     }
 
-    /**
-     * Returns a function that returns {@link java.util.Map.Entry#getValue}.
-     */
-    static Mapper valueFunction() {
-        return EntryFunction.VALUE;
-    }
 }
